A payment row can say whether its channel is an account period one, a shared account period one, or one we support at all, but not whether it is a wallet or an online payment. Screens that want to treat those groups differently have to compare raw channel ids themselves. Let a row report which family its channel belongs to, including a clear answer for rows without a channel or with an id we do not know. A supported channel should only need classifying in one place. The existing yes/no checks must keep giving the answers they give today.

The row wraps a bean with a pay_channel_id, and today the only questions it answers about that id are narrow ones. isAccountPeriodPayType is true for 501, 502 and 1401, isAccountPeriodPayTypeShare is true for 2201, and isAndroidPayType is true for any of the 16 ids in the PayType table. Nothing says that 301 through 305 are wallets, or that the remaining ids are online payments. A row with 302 only reveals that it is supported and that it is in neither account period group.

That gap pushes callers towards raw numbers. SinglePayAdapter already compares getPay_channel_id() with 424 directly. That check is about one specific channel, so it can stay, but a screen wanting all wallets would have to copy five ids in the same manner, and each copy would then have to follow the table on its own.

There is a second weakness in the same lines. The long condition in isAndroidPayType repeats ids that the two account period checks also name, and its own comment warns that a new PayType constant has to be added there too. If someone adds an account period id to the first check and forgets the long one, a row can be an account period row and at the same time an unsupported one. Adding a wallet check in the same style would create yet another list to keep in step.

So I want one classification that everything else reads. Each id gets exactly one family: wallet, account period, shared account period, or online. A fifth value, CATEGORY_UNKNOWN, covers a row with no bean and an id outside the table. The families are disjoint, which fits the present checks: 2201 is deliberately kept out of the ordinary account period group, so it gets CATEGORY_ACCOUNT_PERIOD_SHARE and not a place in CATEGORY_ACCOUNT_PERIOD.

I considered simply adding an isWalletPayType beside the others. It would be smaller, but it answers one question, leaves online payments to be inferred by elimination, and does nothing about the repeated ids. A single value that a caller can switch on covers all the groups, and the existing boolean methods become short comparisons against it.

For the form of the value I stay with int constants. The row kinds at the top of the class are already public static final ints, TYPE_MORE being 4, and a CATEGORY_ set next to them reads the same way. An enum would be stricter, but it would be the odd one out here. The numbers 1 to 4 overlap with the TYPE_ values, so the prefix and the comment have to make clear that these come from getPayCategory and not from getItemType.

The lookup itself belongs with the ids, so I put categoryOf inside PayType as a static method taking the channel id. Code that only holds a bean or a number can then ask without building a row. A switch suits it well, because the ids are compile-time constants and a duplicate label is a compile error. That means one id cannot end up in two families by accident, which the chained comparisons could never guarantee.

The grouping follows the names and the present checks. COMPANY_WALLET, USERWALLETPAY, DRIVERWALLETPAY, DRIVER_WALLET_303 and DRIVER_WALLET_305 are the wallets. EUSERWALLETPAY also has "wallet" in its name, but it is 501, which isAccountPeriodPayType accepts today, so it must stay in the account period family or that method would change its answer. The other seven go to CATEGORY_ONLINE. MOVEPAY is the least obvious of these; judging by its name it is a mobile payment, so online is the best fit, and none of the boolean checks depends on that choice.

On the row, getPayCategory first handles the missing bean and then passes the id to PayType.categoryOf. DataServer really does build rows with a null bean, so this case is ordinary and must not throw. I compute the answer on every call and do not store it, because setPayTypeInfo can replace the bean later and a stored family would then be stale. The cost is one switch.

With that in place, the three checks no longer need their own null guards. The guard moves into getPayCategory, and a null bean gives CATEGORY_UNKNOWN, which equals neither account period family and fails the "not unknown" test in isAndroidPayType. All three therefore still return false. Each method keeps its AppMethodBeat.i and AppMethodBeat.o pair with the same id, now with only one way out. I give getPayCategory no such pair, since the pair needs a numeric id and I have no sound way to pick a new one; the plain setter beside it goes without one as well.

Take a row whose channel id is 302. Under the present lines isAccountPeriodPayType and isAccountPeriodPayTypeShare return false and isAndroidPayType returns true, and there is no way to learn that it is a wallet short of comparing ids. Under the new lines getPayCategory returns CATEGORY_WALLET, which is 1, and the three checks evaluate 1 == 2, 1 == 3 and 1 != 0, giving false, false and true again.

Now take 2201 and an id the table does not hold, say 999. For 2201 the present checks give false, true and true; the new family is 3, so the comparisons give the same three answers. For 999 the present checks are all false, because no comparison matches. The switch falls to its default and returns 0, so all three stay false, and the caller gets an explicit unknown where before it had only three negatives.

isBalancePayType stays as it is. It hands the bean to PayUtils, and which ids that helper accepts still has to be checked there, so I do not want to suggest that balance and wallet mean the same thing. Its comment contrasts the missing guard with guards in the checks above, though, and since those guards now sit in getPayCategory the wording has to say so. The description of PayType also needs correcting, because the ids are now matched in categoryOf, and it should tell whoever adds an id to classify it there.

A test should pin down the family for all 16 ids, plus CATEGORY_UNKNOWN for an unlisted id and for a row with a null bean. Beside that, it should hold the three boolean checks to their present truth table: 501, 502 and 1401 for the first, only 2201 for the second, and every listed id for isAndroidPayType. One more case is worth having: a row built with a null bean and then given a wallet bean through setPayTypeInfo must move from unknown to wallet.

@@ -28,6 +28,18 @@
     public static final int TYPE_REMARKS = 2;
     public static final int TYPE_CONTENT = 3;
     public static final int TYPE_MORE = 4;
+
+    /**
+     * These are the channel families that getPayCategory returns; they are unrelated to the row
+     * kinds above. CATEGORY_UNKNOWN stands for a row without a bean and for an id that is not in
+     * the PayType table.
+     */
+    public static final int CATEGORY_UNKNOWN = 0;
+    public static final int CATEGORY_WALLET = 1;
+    public static final int CATEGORY_ACCOUNT_PERIOD = 2;
+    public static final int CATEGORY_ACCOUNT_PERIOD_SHARE = 3;
+    public static final int CATEGORY_ONLINE = 4;
+
     private int itemType;
     private PayOptions.DataBean.PayCashierBean payTypeInfo;
 
@@ -48,69 +60,35 @@
 
     public boolean isAccountPeriodPayType(){
         AppMethodBeat.i(4496143);
-        // A null bean has no channel id, so it belongs to no group. Each early return calls
-        // AppMethodBeat.o with the same id as the i call at entry, and any new return path needs
-        // the same call.
-        if (payTypeInfo == null){
-            AppMethodBeat.o(4496143);
-            return false;
-        }
-        int pay_channel_id = payTypeInfo.getPay_channel_id();
         // True for ids 501, 502 and 1401. The shared id 2201 is checked separately by
-        // isAccountPeriodPayTypeShare.
-        boolean equals = pay_channel_id == PayMultipleEntity.PayType.EUSERWALLETPAY ||
-                pay_channel_id == PayMultipleEntity.PayType.ACCOUNT_PERIOD_502 ||
-                pay_channel_id == PayMultipleEntity.PayType.ACCOUNT_PERIOD_1401;
+        // isAccountPeriodPayTypeShare. A null bean is CATEGORY_UNKNOWN and so gives false.
+        boolean equals = getPayCategory() == CATEGORY_ACCOUNT_PERIOD;
         AppMethodBeat.o(4496143);
         return equals;
     }
 
     public boolean isAccountPeriodPayTypeShare(){
         AppMethodBeat.i(4331489);
-        if (payTypeInfo == null){
-            AppMethodBeat.o(4331489);
-            return false;
-        }
-        int pay_channel_id = payTypeInfo.getPay_channel_id();
         // Only 2201 matches, so isAccountPeriodPayType and this method are never both true for the
         // same row.
-        boolean equals = pay_channel_id == PayMultipleEntity.PayType.ACCOUNT_PERIOD_2201;
+        boolean equals = getPayCategory() == CATEGORY_ACCOUNT_PERIOD_SHARE;
         AppMethodBeat.o(4331489);
         return equals;
     }
 
     public boolean isAndroidPayType(){
         AppMethodBeat.i(4613594);
-        if (payTypeInfo == null){
-            AppMethodBeat.o(4613594);
-            return false;
-        }
-        int pay_channel_id = payTypeInfo.getPay_channel_id();
-        // The list covers all 16 ids in PayType, so this is false only for a null bean or an id
-        // outside that table. A new PayType constant has to be added here as well to count.
-        final boolean equals = pay_channel_id == PayMultipleEntity.PayType.WECHATPAY ||
-                pay_channel_id == PayMultipleEntity.PayType.ALIPAY ||
-                pay_channel_id == PayMultipleEntity.PayType.COMPANY_WALLET ||
-                pay_channel_id == PayMultipleEntity.PayType.DRIVER_WALLET_303 ||
-                pay_channel_id == PayMultipleEntity.PayType.DRIVER_WALLET_305 ||
-                pay_channel_id == PayMultipleEntity.PayType.USERWALLETPAY||
-                pay_channel_id == PayMultipleEntity.PayType.DRIVERWALLETPAY ||
-                pay_channel_id == PayMultipleEntity.PayType.EUSERWALLETPAY ||
-                pay_channel_id == PayMultipleEntity.PayType.ACCOUNT_PERIOD_502 ||
-                pay_channel_id == PayMultipleEntity.PayType.ACCOUNT_PERIOD_1401 ||
-                pay_channel_id == PayMultipleEntity.PayType.ACCOUNT_PERIOD_2201 ||
-                pay_channel_id == PayMultipleEntity.PayType.MOVEPAY||
-                pay_channel_id == PayMultipleEntity.PayType.CMBPAY ||
-                pay_channel_id == PayMultipleEntity.PayType.ANDROIDPAY ||
-                pay_channel_id == PayMultipleEntity.PayType.UNIONPAY || pay_channel_id == PayMultipleEntity.PayType.UNIONPAY_NEW;
+        // All 16 ids in PayType have a family, so this is false only for a null bean or an id
+        // that PayType.categoryOf does not list.
+        final boolean equals = getPayCategory() != CATEGORY_UNKNOWN;
         AppMethodBeat.o(4613594);
         return equals;
     }
 
     public boolean isBalancePayType() {
         AppMethodBeat.i(4613263);
-        // Unlike the id checks above, there is no null guard here, so a null bean goes straight to
-        // the helper.
+        // Unlike the id checks above, which get their null guard from getPayCategory, this one
+        // hands a null bean straight to the helper.
         boolean balancePayType = PayUtils.isBalancePayType(payTypeInfo);
         AppMethodBeat.o(4613263);
         return balancePayType;
@@ -155,9 +133,21 @@
     public void setPayTypeInfo(PayOptions.DataBean.PayCashierBean payTypeInfo) {
         this.payTypeInfo = payTypeInfo;
     }
-    /**
-     * These are the channel ids compared against PayCashierBean.pay_channel_id by the predicates
-     * above.
+
+    /**
+     * Tells which family the row's channel belongs to, as one of the CATEGORY_ constants. It is
+     * worked out on each call, so a bean replaced through setPayTypeInfo counts at once.
+     */
+    public int getPayCategory() {
+        if (payTypeInfo == null) {
+            return CATEGORY_UNKNOWN;
+        }
+        return PayType.categoryOf(payTypeInfo.getPay_channel_id());
+    }
+
+    /**
+     * These are the channel ids that categoryOf matches PayCashierBean.pay_channel_id against. A
+     * new id has to be added to categoryOf as well, or its rows count as CATEGORY_UNKNOWN.
      */
     public static class PayType {
         /*微信支付*/
@@ -213,5 +203,36 @@
          * 账期支付(共享账期)
          */
         public static final int ACCOUNT_PERIOD_2201 = 2201;
+
+        /**
+         * Maps a channel id to its CATEGORY_ constant. Each id belongs to exactly one family.
+         */
+        public static int categoryOf(int payChannelId) {
+            switch (payChannelId) {
+                case COMPANY_WALLET:
+                case USERWALLETPAY:
+                case DRIVERWALLETPAY:
+                case DRIVER_WALLET_303:
+                case DRIVER_WALLET_305:
+                    return CATEGORY_WALLET;
+                // 501 is named a wallet but is handled as an account period channel.
+                case EUSERWALLETPAY:
+                case ACCOUNT_PERIOD_502:
+                case ACCOUNT_PERIOD_1401:
+                    return CATEGORY_ACCOUNT_PERIOD;
+                case ACCOUNT_PERIOD_2201:
+                    return CATEGORY_ACCOUNT_PERIOD_SHARE;
+                case WECHATPAY:
+                case ALIPAY:
+                case UNIONPAY:
+                case UNIONPAY_NEW:
+                case ANDROIDPAY:
+                case CMBPAY:
+                case MOVEPAY:
+                    return CATEGORY_ONLINE;
+                default:
+                    return CATEGORY_UNKNOWN;
+            }
+        }
     }
 }
